An evidence ruleset definition can be saved today with no evidence type at all, or with an edit action whose own rule set was never set, because none of the entity's validation checks anything. Such a record only causes trouble later, far from the code that stored it. Validation should refuse both cases with an IllegalStateException whose message says what is wrong, naming the processing and the data side together when both are at fault. An ID of 0 counts as not set. Setters must keep accepting values in any order, and complete records must validate as before.

The entity inherits three validation hooks, and the header comment is frank about them: they do nothing, so no field is checked. The two that matter here, crossFieldValidation and mandatoryFieldValidation, hold a single comment each. Whatever sits in the details record when they run is accepted, whether or not it makes sense as a set of ruleset settings. The hooks are the natural home for such rules, and they are simply unused.

The most basic gap is the evidence type. The record stores it only as an ID, and the header says the object is rebuilt through the injected DAO on each getEvidenceType call. If nobody sets the type, the ID presumably keeps the default of a primitive long, which is 0. Validation says nothing, and the first sign of trouble is a later lookup for an evidence type that was never chosen. By then the code that forgot to set it is long gone from the stack.

The second gap lies between fields. The record has a processing pair, ruleSetID with ruleSetEditActionID, and a data pair, dataRuleSetID with dataRuleSetEditActionID. Each setter writes one value and knows nothing of its partner. An edit action is about editing a particular rule set, so an edit action with no rule set beside it points at nothing useful. The reverse is different: a rule set with no edit action is a perfectly sensible state, so I only want to refuse one direction.

I put the evidence type check in mandatoryFieldValidation and the pair check in crossFieldValidation, because that is exactly the split the hook names describe. The first asks whether one field is filled in, the second whether two fields agree. I keep the two independent of each other, so neither relies on the other having run first; the order in which the base class calls them is something I would not want to depend on.

The alternative the code suggests is checking inside the setters. That would be wrong for the pairs. A caller that sets the processing edit action first and the rule set second ends up with a complete record, yet a check in setProcessingRuleSetEditActionID would throw halfway through. The setters therefore go on assigning as they do now, and I only note in two of them that the agreement is judged later, at validation. That keeps every calling order legal.

For the meaning of "not set" I use 0 and nothing else. It is tempting to refuse negative IDs too, but nothing in these lines says IDs are positive, and a generator that hands out negative values would then be broken by my change. One named constant carries the convention, and one small helper compares against it, so the three places that ask the question cannot drift apart.

Take a record with evidence type 101, ruleSetID 0, ruleSetEditActionID 55 and both data IDs 0. With the present hooks, both methods return without a word. With the new ones, mandatoryFieldValidation still returns, because 101 is set, and crossFieldValidation throws an IllegalStateException reading "Evidence ruleset definition for evidence type 101 is not valid: The processing edit action 55 is set, but there is no processing rule set." The data pair is quiet, since its edit action is 0.

Now change that record so that dataRuleSetEditActionID is 56 while dataRuleSetID stays 0. Stopping at the first failure would make the user fix the processing side, try again and only then learn about the data side. I gather the problems of both pairs in a list and throw once, so the message contains a sentence for 55 and a sentence for 56, processing first. A complete record, say ruleSetID 7 with edit action 55 and dataRuleSetID 8 with 56, leaves the list empty and passes.

The missing evidence type gets its own short message, "An evidence ruleset definition must have an evidence type." There is no list there because only one field is involved. If crossFieldValidation happens to run on a record that lacks a type and also has a broken pair, its message prints 0 as the evidence type. That is slightly ugly but true, and I prefer it to making one hook aware of the other's rule.

I choose IllegalStateException because it fits the situation, an object whose state is not fit to be saved, and it needs nothing beyond the standard library. The persistence layer probably has its own way of reporting validation failures to the user. Whether an unchecked exception from a hook surfaces well through it still has to be checked; if it does not, the two throw statements are the only places that need to change.

The effect is wide in one respect. EvidenceRulesetDef names this class as its default implementation through ImplementedBy, so code that obtains the interface by injection without another binding gets the stricter entity at once. A record already stored with an edit action and no rule set will probably be refused when it is next modified, until the pair is put right. That is the intended outcome, but it is worth a look at existing data beforehand, along with any flow that deliberately stores an edit action before its rule set exists.

Some things I leave alone on purpose. The propagator configuration ID may or may not need a rule set, and I have no ground in these lines for a rule about it. I also do not demand that at least one rule set is present, since a definition that has only its evidence type may well be a legitimate early stage. Cross-entity validation stays empty: checking that the evidence type really exists would bring a lookup into every validation, which is a separate decision.

The comments need care, because the header currently promises that nothing is checked, and that becomes false. I rewrite that sentence to say what each hook does, including that the cross-entity one still does nothing. The class description also gains the rules, so that someone building a definition learns what makes it valid without reading the method bodies. The remark about new instances starting as non-custom still holds and stays.

Tests should pin each rule at its boundary. An evidence type ID of 0 fails the mandatory check and any other value passes, including a negative one. Each pair needs four cases: both unset, both set, and rule set only all pass, while edit action only fails. One test should break both pairs and look for both edit action IDs in a single message. Another should call the edit action setter before the rule set setter and then validate successfully, which guards the freedom of order.

@@ -1,10 +1,14 @@
 /*
  * Entity for an evidence type's ruleset settings, keeping every value in the details record
  * reached through getDtls(). The evidence type is stored only as its ID and is rebuilt through the
- * injected evidence type DAO on each getEvidenceType call. The three validation hooks do nothing,
- * so no field is checked here; new instances start as non-custom.
+ * injected evidence type DAO on each getEvidenceType call. Mandatory validation requires an
+ * evidence type, and cross-field validation requires a rule set beside each edit action that is
+ * set; cross-entity validation does nothing. New instances start as non-custom.
  */
 package norvora.dynamicevidence.definition.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -14,10 +18,19 @@
 /**
  *
  * Implementation for the EvidenceRulesetDef interface.
+ * <p>
+ * A definition is valid when it has an evidence type and when each edit action
+ * that is set, processing or data, has its own rule set beside it. A rule set
+ * without an edit action is valid. The setters accept values in any order; the
+ * rules are only applied by the validation methods, which throw an
+ * IllegalStateException when a rule is broken.
  */
 public class EvidenceRulesetDefImpl extends SingleTableEntityImpl
   <EvidenceRulesetDefDtls> implements EvidenceRulesetDef {
 
+  /** Value of an ID in the details record that has not been set. */
+  private static final long NO_ID = 0L;
+
   @Inject
   EvidenceTypeDefDAO evidenceTypeDAO;
 
@@ -29,13 +42,26 @@
   @Override
   public void crossFieldValidation()
   {
-    // Empty method implementation
+    // Both pairs are checked before failing, so that one attempt reports every problem.
+    List<String> problems = new ArrayList<String>();
+
+    checkEditActionHasRuleSet("processing", getDtls().ruleSetID,
+      getDtls().ruleSetEditActionID, problems);
+    checkEditActionHasRuleSet("data", getDtls().dataRuleSetID,
+      getDtls().dataRuleSetEditActionID, problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
   }
 
   @Override
   public void mandatoryFieldValidation()
   {
-    // Empty method implementation
+    if (!isIDSet(getDtls().evidenceTypeDefID)) {
+      throw new IllegalStateException(
+        "An evidence ruleset definition must have an evidence type.");
+    }
   }
 
   @Override
@@ -104,6 +130,8 @@
 
   @Override
   public void setProcessingRuleSetID(long ruleSetID) {
+    // Passing 0 clears the rule set; crossFieldValidation then refuses the record if
+    // ruleSetEditActionID is still set.
     getDtls().ruleSetID = ruleSetID;
   }
 
@@ -120,6 +148,8 @@
   @Override
   public void setProcessingRuleSetEditActionID(long editActionID)
   {
+    // The rule set may be set before or after this call, so the pair is not checked here but in
+    // crossFieldValidation.
     getDtls().ruleSetEditActionID = editActionID;
   }
 
@@ -129,5 +159,43 @@
     getDtls().dataRuleSetEditActionID = editActionID;
   }
 
+  /**
+   * Adds a problem when an edit action is set but its rule set is not.
+   *
+   * @param pairName names the pair in the message, processing or data
+   * @param ruleSetID the rule set ID of the pair
+   * @param editActionID the edit action ID of the pair
+   * @param problems receives the problem, if there is one
+   */
+  private void checkEditActionHasRuleSet(String pairName, long ruleSetID,
+    long editActionID, List<String> problems)
+  {
+    if (isIDSet(editActionID) && !isIDSet(ruleSetID)) {
+      problems.add("The " + pairName + " edit action " + editActionID
+        + " is set, but there is no " + pairName + " rule set.");
+    }
+  }
+
+  /**
+   * Joins the problems into one message that names the evidence type.
+   */
+  private String describeProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Evidence ruleset definition for evidence type ");
+    message.append(getDtls().evidenceTypeDefID);
+    message.append(" is not valid:");
+    for (String problem : problems) {
+      message.append(' ').append(problem);
+    }
+    return message.toString();
+  }
+
+  private boolean isIDSet(long id)
+  {
+    // Only 0 means not set; negative values are accepted as IDs.
+    return id != NO_ID;
+  }
+
 
 }
